When sharing the export archive throws, the exception escapes the Export screen's command handling. The screen then stops reacting to further commands, and the code hosting it has no chance to tell the user. A host should be able to opt in to being told about a failed share, with the screen staying open and usable for another attempt. Hosts that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

The share call sits in a `try` with only a `finally`. That `finally` sends `ExportUiEvent.ArchiveHandedOff`, and then any exception continues outwards. As the comment above `onDismiss()` says, the dismissal is skipped and the command collection ends. The cause is that `ExportHost` accepts only `dependencies` and `onDismiss`, so a failure has nowhere to go except up through the coroutine. Nothing restarts the collection until a new `dependencies` instance yields a new view model.

I want the failure handler to be a callback the host supplies, because the host is the one that knows how to present a message. Swallowing the exception inside `ExportHost` would hide the problem, and calling `onDismiss()` on failure would make a failed share look like a successful one. Adding a defaulted parameter to the existing function looks simpler, but it is not source compatible. Placed last, it would capture a trailing lambda meant for `onDismiss`; placed before `onDismiss`, it would break positional calls. I therefore keep the two-parameter function and let it delegate with `onShareFailed = null` to a three-parameter overload that holds the body.

Take a share that throws `IllegalStateException("no target")`. Under the present lines `ArchiveHandedOff` is sent, the exception leaves the collector, `onDismiss` is not called and a later `ShareArchive` command is never handled. With a callback supplied, the callback receives that same exception, `ArchiveHandedOff` is still sent, `onDismiss` is still not called, and `return@collect` finishes only this one command, so the next `ShareArchive` is handled normally. With `null`, the exception is rethrown and the outcome is the same as today. A share that returns normally reaches `onDismiss()` in every case.

Two details need care. `CancellationException` is itself an `Exception`, so it has to be rethrown first; otherwise leaving the screen during a share could be reported as a failure, and cancellation would be swallowed. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The collection also survives recompositions, so a callback captured when it started could go stale. Reading it through `rememberUpdatedState` means the most recent callback is used at the moment of failure. Because the `finally` block runs last, the callback is invoked before `ArchiveHandedOff` reaches the view model, and the new documentation should say so. The comment above `onDismiss()` also has to change, since a failure no longer always ends the collection.

A test should use a text share that throws once and then succeeds. With a callback, it should pin down one report carrying the thrown exception, one `ArchiveHandedOff` per attempt, and a single `onDismiss` after the second attempt. Further cases should cover `null` still propagating the exception and a `CancellationException` never reaching the callback. Whether the view model allows a second export after `ArchiveHandedOff` still has to be checked; it probably does, since that event already follows every share, successful or not.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.ExportFeatureDependencies
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -23,6 +25,25 @@
  */
 @Composable
 fun ExportHost(dependencies: ExportFeatureDependencies, onDismiss: () -> Unit) {
+    ExportHost(dependencies = dependencies, onShareFailed = null, onDismiss = onDismiss)
+}
+
+/**
+ * The hosted Export screen with a say in failed shares.
+ *
+ * When sharing the archive throws, [onShareFailed] receives the exception just before the view
+ * model is told of the hand-off; the screen then stays open and keeps handling commands. With
+ * `null` the exception propagates and ends the command handling.
+ */
+@Composable
+fun ExportHost(
+    dependencies: ExportFeatureDependencies,
+    onShareFailed: ((Exception) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    // The command collection outlives recompositions, so it reads the latest callback from here.
+    val currentOnShareFailed by rememberUpdatedState(onShareFailed)
+
     // A new dependencies instance yields a new view model, which re-sends Open and restarts the
     // command collection below.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
@@ -65,11 +86,18 @@
                             ZIP_MIME_TYPE,
                             shareChooserTitle,
                         )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed share.
+                        throw e
+                    } catch (e: Exception) {
+                        val reportFailure = currentOnShareFailed ?: throw e
+                        reportFailure(e)
+                        return@collect
                     } finally {
                         viewModel.onEvent(ExportUiEvent.ArchiveHandedOff)
                     }
-                    // Reached only when sharing returns normally; if it throws, the exception
-                    // skips this dismissal and ends the command collection.
+                    // Reached only when sharing returns normally. A reported failure skips just
+                    // this dismissal; an unreported one also ends the command collection.
                     onDismiss()
                 }
                 ExportUiCommand.Dismiss -> onDismiss()
